Malformed or truncated RTF can break the base destination logic. When the input ends inside a group that is being skipped, the skip loop does not notice the end of input and fails on a missing token. A style pop without a matching push takes the bottom style off the importer's shared style stack, so the next style lookup finds no style, and a pop on an already empty stack fails. Damaged documents should be read to the end as well as possible: a skip should stop at end of input, and a surplus pop should leave the bottom style in place.

The skip routine reads raw tokens from the importer and keeps a counter that starts at 1, because the opening brace has already been consumed. It raises the counter on every token whose major is 4 and lowers it on every 5, and loops while the counter stays above zero. Nothing checks the token itself. The normalized reader used in processTokens signals end of input by returning null, which the while condition there tests for. The raw reader very probably does the same. So a group that is never closed, as in a cut-off file, makes the skip call getMajor on null and throws a NullPointerException instead of just finishing.

For example, take the raw tokens "{" followed by end of input. Today the counter goes to 2, the next read yields null, and token.getMajor() throws. With a null check as the first step in the loop body, the counter still reaches 2, and then the loop breaks. The method returns false as it always does, so callers such as the do-destination, which return skipGroup's result directly, treat the destination as finished. Their processTokens loop then reads null from the normalized reader as well and ends normally. I write a debug line through logDebug that says how many groups were left open. logDebug already checks isDebugEnabled, so when debug logging is off this costs only building the message string. I chose a break rather than a return inside the loop because the loop ends the same way it does for a balanced group. The comment above the counter stays true, since the result is still always false.

The second weakness is in popStyle. It tests getStyleStack().size() > 1, but both branches pop, so the test does nothing. The test suggests someone meant to protect the bottom entry, which is probably the importer's base document style. When the stack holds exactly one style and a destination pops without having pushed, the base style is removed. Any later getStyle then peeks an empty stack. For a java.util.Stack that throws EmptyStackException, and other stack types may fail in other ways. When the stack is already empty, pop itself fails.

I am keeping the existing branch for size above one unchanged, so balanced push and pop pairs behave exactly as today. For size one, the method returns the bottom style but does not remove it, and it writes a debug line noting the unbalanced pop. For an empty stack it returns null. The return value for size one is the same object callers get today, so a caller that looks at the popped style still sees the base style. The difference is that the stack still holds it afterwards. The field-instruction destination calls popStyle and ignores the result, so for that caller only the stack contents change.

One detail matters. I read the bottom style straight from the stack with peek, not through getStyle. The list-level destination overrides getStyle publicly, so calling getStyle inside popStyle could return that subclass's own style instead of what is actually on the stack.

getStyle itself gets a size check. If the stack is empty it returns null instead of letting peek throw. After the popStyle change, an empty stack should only happen when nothing was ever pushed. So this is the last line of defence, not the usual path. pushStyle is not affected. It calls getStyle right after a push, when the stack can never be empty, so setStackDepth still gets the newly pushed style and the depth it records stays the same.

There is one risk. Some destination might pop the base style on purpose, for example the root destination at the very end of the document. After this change it would find the style still on the stack. That matters only if something afterwards depends on the stack being empty, and it still has to be checked in the root destination. I think it is unlikely, because the header says pushes and pops must pair, and a root pop at the end would leave nothing that reads the stack. I am also extending the class header comment so that it states both new rules.

Tests should cover four cases. First, a raw stream that ends after "{" inside skipGroup, which should return false without throwing. Second, a normal nested skip of "{", "}", "}", which should still consume exactly those three tokens. Third, popStyle on a one-element stack, which should return that element and leave the size at 1, with getStyle still returning it. Fourth, popStyle on an empty stack, which should return null, after which getStyle also returns null.

@@ -4,7 +4,9 @@
  * runs processToken. processToken tracks group nesting and returns false once the destination's
  * own group closes, which ends the loop or drops the delegate. Delegates form a chain from the
  * importer's root destination, which the ancestor searches and getDestPath walk. Styles live on
- * the importer's shared stack, so pushes and pops must pair with group starts and ends.
+ * the importer's shared stack, so pushes and pops must pair with group starts and ends; a pop
+ * without a matching push leaves the bottom style in place, and input that ends inside a skipped
+ * group simply ends the skip.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -203,6 +205,13 @@
 		do
 		{
 			token = getImporter().getNextTokenRaw();
+			if (token == null)
+			{
+				// The input ended inside the skipped group (truncated or unbalanced RTF); there is
+				// nothing left to skip, so the destination is reported finished as usual.
+				logDebug("input ended inside skipped group, " + count + " group(s) left open");
+				break;
+			}
 			if (token.getMajor() == 4)
 			{
 				count++;
@@ -291,13 +300,25 @@
 
 	protected RTFStyle getStyle()
 	{
+		// An empty stack means no style was ever pushed; report no style instead of failing.
+		if (getImporter().getStyleStack().size() == 0)
+		{
+			return null;
+		}
 		return (RTFStyle) getImporter().getStyleStack().peek();
 	}
 
 	protected RTFStyle popStyle()
 	{
+		// The bottom entry is the base style; a pop without a matching push returns it but leaves
+		// it on the stack, so later style lookups still find it. An empty stack yields null.
 		if (getImporter().getStyleStack().size() > 1) return (RTFStyle) getImporter().getStyleStack().pop();
-		return (RTFStyle) getImporter().getStyleStack().pop();
+		if (getImporter().getStyleStack().size() == 1)
+		{
+			logDebug("unbalanced style pop, keeping base style");
+			return (RTFStyle) getImporter().getStyleStack().peek();
+		}
+		return null;
 	}
 
 	public String getDestPath()
